The cervical mucus card exposes its five rows (dry, sticky, creamy, egg white, watery) only as separate fields, each under two names. Code that starts from a mucus kind, for example a stored selection or a loop that styles every row, has to write its own mapping from kind to field. It also has to repeat the row order by hand, and a slip there still compiles because all five rows share one type. The card binding should offer the rows by kind and as one fixed, read-only ordered collection. It should also be able to tell which kind a given row is.

Today the binding stores five nested item bindings, creamyItem, dryItem, eggWhiteItem, itemSticky and itemWatery, straight from the constructor arguments. It then copies them into second names: itemCreamy, itemDry, itemEggWhite, stickyItem and wateryItem. That gives two field names per row and nothing else. There is no way to ask for "the sticky row" except by naming a field, and no single ordered view of the five rows.

That gap shows up in how the card is used. The signals code passes binding.itemDry, binding.itemSticky, binding.itemCreamy, binding.itemEggWhite and binding.itemWatery one after another. The adapter reaches eggWhiteItem, wateryItem, creamyItem, dryItem and stickyItem one at a time to set icons, labels and badges. Any caller that holds a kind as a value must write its own switch over the ten field names. The constructor's own comment already warns that all five items share the type DayInfoItemBinding. Mixing two of them up compiles and then quietly acts on the wrong row. Spreading that choice across callers multiplies the places where it can go wrong.

I want the card itself to own the mapping from kind to row. A small public nested enum, MucusKind, lists DRY, STICKY, CREAMY, EGG_WHITE and WATERY. Its order matches the order the signals code already uses when it walks the rows, so the enum order and the list order agree with existing practice. The enum is nested in the binding because it only describes rows of this card. Nothing else in the file needs a type of its own.

The lookup, getItem(MucusKind), is a switch that returns dryItem, stickyItem, creamyItem, eggWhiteItem or wateryItem. A default branch throws IllegalArgumentException naming the kind. I considered indexing into a list by ordinal(). That would silently point at a different row if someone later reordered the enum constants. The switch names each pairing explicitly, and a reader can check it against the field names in one place. Passing null falls into the switch and raises a NullPointerException. That is acceptable because the parameter is marked @NonNull.

For the ordered view, the constructor builds an ArrayList by walking MucusKind.values() and calling getItem for each kind. It wraps the result with Collections.unmodifiableList and stores it in a private final field, itemsInOrder. getItems() returns that list. Building it from getItem means the list and the lookup cannot disagree. I make getItem final so a subclass cannot change what the constructor sees. The one subclass, LayoutDayInfoCervicalMucusBinding, has no reason to override it. The list is built after every assignment in the constructor, including the last one, this.wateryItem = itemWatery. Every field getItem reads is therefore already set when it runs.

The reverse question also comes up: given a row binding, which kind is it? I add kindOf(DayInfoItemBinding), which compares with == against getItem for each kind. It returns the matching MucusKind, or null when the binding is not one of this card's rows or is null. I deliberately avoid List.indexOf. It goes through equals, and although ViewDataBinding probably keeps identity equality, the identity check says exactly what is meant. Because the second names point at the same objects, kindOf(binding.itemWatery) and kindOf(binding.wateryItem) both give WATERY.

I do not rename, drop or retype any of the existing fields, and I do not touch the four inflate factories. Every current access, such as binding.layoutRoot, binding.buttonInfo, binding.cardView or binding.creamyItem.badge, compiles and yields the same object as before. The constructor signature keeps its eleven view arguments in the same order, so the subclass's call stays valid. The new field is private, so it adds nothing to the public surface beyond the enum and three methods.

Here is a concrete case. Today, a caller holding the value "sticky" must know to write binding.itemSticky or binding.stickyItem. With the change, binding.getItem(MucusKind.STICKY) returns that same object, so binding.getItem(MucusKind.STICKY) == binding.itemSticky is true. Likewise binding.getItems().get(3) is the egg white row, the same object as eggWhiteItem and itemEggWhite. binding.getItems().size() is 5.

A second case covers the boundaries. kindOf(binding.dryItem) returns DRY. kindOf on a DayInfoItemBinding inflated for some other card returns null. kindOf(null) returns null rather than throwing, because == against five non-null fields simply never matches. Calling getItems().add(...) or set(...) throws UnsupportedOperationException, so no caller can reorder or replace rows through the shared list.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing R import. Other types in this file are written fully qualified where they are not imported. I keep the new element type as app.databinding.DayInfoItemBinding in full, matching the field declarations, and use the short List name from the import.

Some comments need mending. The file header says each nested item binding is "reached by two names" and that the constructor stores arguments and then points second names at the same objects. Both become incomplete, so I extend them to mention lookup by kind and the ordered list built at the end of construction. The constructor comment about swapping items stays true. I add a sentence to it saying the kind lookup keeps callers from repeating that choice.

A test should pin down several things. For every MucusKind, getItem(kind) is the same object as the matching pair of fields, and getItems().get(kind.ordinal()) == getItem(kind). getItems() has exactly five entries, is unmodifiable and comes back as the same instance on repeated calls. kindOf round-trips: kindOf(getItem(kind)) == kind for every kind. kindOf returns null for null and for a foreign row. Because the constructor is protected and needs real views, the test probably inflates through the existing LayoutDayInfoCervicalMucusBinding path under an instrumented or Robolectric run. That setup still has to be checked.

The enum's order is now observable through getItems(). Reordering its constants later would change what callers iterate over. I document on the enum that its order is the row order the card is read in, so a future edit does this knowingly. The switch in getItem keeps each kind bound to the right row regardless.

@@ -1,7 +1,8 @@
 /*
  * Holds the cervical mucus card: its root layouts, action icons, drag image and five nested item
- * bindings, each reached by two names. The constructor stores eleven arguments under their layout
- * names and then points second names at the same objects. Two pairs of inflate factories build it,
+ * bindings, each reached by two names and also by mucus kind. The constructor stores eleven
+ * arguments under their layout names, points second names at the same objects and then lists the
+ * five items in kind order. Two pairs of inflate factories build it,
  * one with a parent and attach flag, the other with no parent. In each pair the short form
  * supplies the default binding component and forwards to the long form.
  */
@@ -18,10 +19,26 @@
 
 import com.tormezo.trocandofraldas.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base binding for the layout_day_info_cervical_mucus layout.
  */
 public abstract class CervicalMucusBinding extends ViewDataBinding {
+  /**
+   * The five cervical mucus kinds shown on the card. The constant order is the order in which the
+   * rows are read, and it is the order of {@link #getItems()}.
+   */
+  public enum MucusKind {
+    DRY,
+    STICKY,
+    CREAMY,
+    EGG_WHITE,
+    WATERY
+  }
+
   @NonNull
   public final android.widget.ImageView addAction;
 
@@ -95,8 +112,15 @@
   public final app.databinding.DayInfoItemBinding wateryItem;
 
   /**
+   * The five item bindings in {@link MucusKind} order, built once at the end of the constructor.
+   */
+  @NonNull
+  private final List<app.databinding.DayInfoItemBinding> itemsInOrder;
+
+  /**
    * Eleven arguments, five of them DayInfoItemBinding, so swapping two items would compile and
-   * then bind the wrong row.
+   * then bind the wrong row. {@link #getItem(MucusKind)} keeps that choice in one place so callers
+   * need not repeat it.
    */
   protected CervicalMucusBinding(Object _bindingComponent, View _root, int _localFieldCount,
       android.widget.ImageView addAction,
@@ -130,6 +154,12 @@
     this.layoutRoot = cardRootLayout;
     this.stickyItem = itemSticky;
     this.wateryItem = itemWatery;
+    // Every item field is set above, so the kind lookup can be used to fix the row order once.
+    List<app.databinding.DayInfoItemBinding> items = new ArrayList<>();
+    for (MucusKind kind : MucusKind.values()) {
+      items.add(getItem(kind));
+    }
+    this.itemsInOrder = Collections.unmodifiableList(items);
   }
 
   /**
@@ -166,4 +196,47 @@
     // added to a container.
     return ViewDataBinding.<CervicalMucusBinding>inflateInternal(inflater, R.layout.layout_day_info_cervical_mucus, null, false, component);
   }
+
+  /**
+   * Returns the item binding for one mucus kind; it is the same object as both field names for
+   * that row.
+   */
+  @NonNull
+  public final app.databinding.DayInfoItemBinding getItem(@NonNull MucusKind kind) {
+    switch (kind) {
+      case DRY:
+        return dryItem;
+      case STICKY:
+        return stickyItem;
+      case CREAMY:
+        return creamyItem;
+      case EGG_WHITE:
+        return eggWhiteItem;
+      case WATERY:
+        return wateryItem;
+      default:
+        throw new IllegalArgumentException("Unknown cervical mucus kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns the five item bindings in {@link MucusKind} order. The list cannot be modified.
+   */
+  @NonNull
+  public List<app.databinding.DayInfoItemBinding> getItems() {
+    return itemsInOrder;
+  }
+
+  /**
+   * Returns the kind of the given item binding, or null when it is not one of this card's rows.
+   */
+  @Nullable
+  public MucusKind kindOf(@Nullable app.databinding.DayInfoItemBinding item) {
+    for (MucusKind kind : MucusKind.values()) {
+      if (getItem(kind) == item) {
+        return kind;
+      }
+    }
+    return null;
+  }
 }
